The reward-ad listener for the activity has no notion of one ad session. When a playback failure is followed by a close, the user is sent to the result page twice. A repeated show reports the order twice. A failed request leaves the user on the activity with nothing moving them on.

The listener should treat the callbacks as one session that only moves forward. The first of a failed request, a failed playback or a close should end it and show the result page exactly once. The order should be reported once per session. A loader arriving after the session has ended should not reach the activity.

Today the listener reacts to each callback on its own, with no memory of what came before. onPlayFailed calls this$0.showResultPage() unconditionally, and so does onClosed after super.onClosed. onShown fetches the SdkManager singleton and calls reportOrder() every time. onLoaded passes every loader to the activity through access$5400. onFailed does nothing outside its flag blocks. The comments already admit part of this: the one above reportOrder says a second onShown reports the order twice because nothing deduplicates. The one on onFailed says nothing in the listener moves the user on.

These gaps have one cause. The listener is the only place that sees the whole sequence of request, load, show and end for this ad, yet it keeps no state about where that sequence is. Many ad SDKs report a playback failure and then still deliver a close for the same ad. That ordering seems likely here, because the comment on onPlayFailed calls its outcome the same end state as a normal close. Under the present lines that sequence runs showResultPage twice. A load failure is the opposite case. onFailed ends the flow from the SDK's side, but the activity never hears about it. A user who was waiting for a reward ad is left on the activity with no ad and no result page.

Take two concrete sequences. In the first, the SDK delivers onRequest, onLoaded, onShown, onPlayFailed and then onClosed. Today the activity receives the loader once, reportOrder runs once, and showResultPage runs twice, once from onPlayFailed and once from onClosed. After the change the loader and the order report are unchanged, and showResultPage runs once, from onPlayFailed. In the second, the SDK delivers onRequest and then onFailed. Today nothing reaches the activity. After the change onFailed ends the session and showResultPage runs once. If a late onLoaded arrives after that, it is dropped and not handed to access$5400.

I want a single forward-only stage for the session: idle, requested, loaded, shown and finished, held as ordered int constants. One helper moves the stage forward to a target only if the current stage is lower. It returns true only for the call that actually made the move. Because the stage never goes back, "has this happened yet" becomes a plain comparison. The helper also tells each caller whether it is the first to reach that stage. onShown reports the order only when its call is the one that moves the session into the shown stage. All three end routes go through one finishing helper, which calls showResultPage only when it is the call that reaches the finished stage.

I hold the stage in an AtomicInteger and move it with a compareAndSet loop rather than a plain field. The callbacks probably arrive on the main thread. I have not confirmed that for every callback, though, and ad SDKs sometimes report failures from their own threads. A compareAndSet loop costs almost nothing and makes "first caller wins" hold even if two end callbacks race. The only new import is java.util.concurrent.atomic.AtomicInteger from the standard library.

The code suggests a smaller fix: a boolean guard around the two showResultPage calls. That would cure the double page change but nothing else. The order report would need a second flag, and onLoaded would need a third check. The three flags could then disagree. For example, a show could be counted after the session had already finished. A single ordered stage answers all of these questions with one value and one rule. Another option is to drop the showResultPage call from onPlayFailed and rely on onClosed. I reject that because nothing guarantees a close follows every playback failure, and onPlayFailed's current promise to reach the result page must keep holding.

onFailed now ends the session, which means it sends the user to the result page. That is new behaviour a caller will notice, and it is the point of the change. I still do not call super in onFailed. Its comment says so, and the base controller's handling of that event is outside this task. adError and adInfo stay unused there and in onPlayFailed. Every error still takes the same path.

onClosed keeps its order. super.onClosed runs first on every close, even when an earlier failure has already finished the session, so the base controller always sees the close. Only the page change is skipped when the session is already over. The comment on that method and the inline comment above the old showResultPage call both have to be rewritten. The old wording speaks of "the second of the two routes", and there are now three routes.

For onLoaded, the rule is that a loader reaches the activity while the session is open. completed and adInfo are still not inspected, and a second loader before the end is still forwarded, as today. I add the loaded stage before forwarding so the stage reflects it. A loader after the end is dropped. The activity has already been sent to its result page by then, and handing it a fresh loader would probably let it show an ad over that page. The method comment currently promises the activity "receives every loader", so it must change to match.

onShown keeps calling SdkManager.getInstance() in the same place, so the singleton lookup and the flag block after it run as before. Only the reportOrder call is now conditional. A show that arrives after the session has finished finds the stage already past shown and reports nothing. That is consistent: the user has left the ad by then. onRequest gains an unconditional step that marks the requested stage. Its comment still holds that nothing there touches the activity. onPlayStart, onPlayEnd and onPlayClicked keep no state. onPlayEnd's comment, which says the result page waits for onClosed, stays true as far as playback end is concerned.

I also want a package-private query that tells whether the session has finished. onLoaded uses it directly. It gives the activity, or a test, a way to ask whether the result page has already been requested, without reaching into the stage constants. It is a new name, but nothing existing depends on it, and the constructor the activity calls keeps its signature. The construction with this and adRequest compiles and behaves as before.

Several comments have to be corrected. The file header says onFailed and onRequest have no unconditional step and that both a failed playback and a close send the user to the result page. The class comment groups onFailed and onRequest among the flag-only callbacks. The comments on onLoaded, onPlayFailed, onFailed, onShown, onClosed and onRequest each describe behaviour that changes. Each one gets reworded to describe the session instead. The FeatureFlags.enabled blocks are left exactly where they are, so the code that runs under the flag is unchanged.

A test should pin down a few things. onPlayFailed followed by onClosed calls showResultPage exactly once and still calls super.onClosed. onClosed delivered twice changes the page once. onFailed alone reaches showResultPage. onShown twice calls reportOrder once. onShown after onClosed does not report. onLoaded after onFailed does not reach access$5400. Two loaders before any end both reach the activity. The query reports false before any end callback and true after any of them.

@@ -1,10 +1,13 @@
 /*
  * Receives the lifecycle callbacks of a reward ad requested for AActivity and forwards the few
- * that matter to the activity. A loaded loader is handed to the activity through access$5400, and
- * a shown ad reports an order through the SdkManager singleton. Both a failed playback and a
- * closed ad send the user to the activity's result page. onPlayEnd, onFailed, onRequest and
- * onPlayClicked have no unconditional step, so they do nothing beyond their FeatureFlags.enabled
- * blocks, whose static calls run only while the flag is true.
+ * that matter to the activity. The callbacks drive one ad session that only moves forward:
+ * requested, loaded, shown and finished. A loaded loader is handed to the activity through
+ * access$5400 while the session is still open, and the first show of the session reports an
+ * order through the SdkManager singleton. A failed request, a failed playback and a closed ad
+ * all finish the session, and the first of them to arrive sends the user to the activity's
+ * result page; later ones do not send the user there again. onRequest only marks the session as
+ * requested. onPlayEnd and onPlayClicked have no unconditional step, so they do nothing beyond
+ * their FeatureFlags.enabled blocks, whose static calls run only while the flag is true.
  */
 package com.fast.wifimaster.vi.ac;
 
@@ -61,10 +64,14 @@
 import ad.wrapper.AdRequest;
 import ad.listener.RewardLoader;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Only the overridden callbacks differ from NativeAdController. onLoaded, onPlayFailed, onShown
- * and the flag-only callbacks replace the base methods entirely. onPlayStart and onClosed extend
- * the base methods through super.
+ * Only the overridden callbacks differ from NativeAdController. onLoaded, onPlayFailed, onShown,
+ * onFailed, onRequest, onPlayEnd and onPlayClicked replace the base methods entirely. onPlayStart
+ * and onClosed extend the base methods through super. Besides the activity, the listener keeps
+ * the stage of its single ad session, so that the result page and the order report each happen
+ * at most once however often the SDK repeats a callback.
  */
 class AActivityRewardListener extends NativeAdController {
     /**
@@ -72,6 +79,27 @@
      * final, so it cannot be swapped for another activity after construction.
      */
     final /* synthetic */ AActivity this$0;
+
+    /** No callback of the session has arrived yet. */
+    private static final int STATE_IDLE = 0;
+
+    /** onRequest has arrived. */
+    private static final int STATE_REQUESTED = 1;
+
+    /** A loader has been handed to the activity. */
+    private static final int STATE_LOADED = 2;
+
+    /** The ad has been shown and its order reported. */
+    private static final int STATE_SHOWN = 3;
+
+    /** The session has ended and the result page has been requested. Nothing moves it further. */
+    private static final int STATE_FINISHED = 4;
+
+    /**
+     * The stage of the session. It only ever moves to a higher value, so comparing against a
+     * stage tells whether that stage has been reached.
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_IDLE);
 
     /**
      * The AdRequest goes straight to NativeAdController. This class keeps no copy of it.
@@ -103,9 +131,48 @@
     }
 
     /**
-     * Hands the loader to the activity through access$5400 without checking completed or adInfo.
-     * The activity therefore receives every loader passed to this callback, whatever completed
-     * says.
+     * Moves the session forward to target. The stage never goes back, so a callback that arrives
+     * after a later stage has been reached leaves it as it is.
+     *
+     * @return true only for the call that actually moved the session into target
+     */
+    private boolean advanceTo(int target) {
+        while (true) {
+            int current = this.state.get();
+            if (current >= target) {
+                return false;
+            }
+            if (this.state.compareAndSet(current, target)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Finishes the session and sends the user to the result page, but only the first time. Every
+     * route to the result page goes through here, so a failure followed by a close, or a close
+     * delivered twice, still changes the page once.
+     */
+    private void finishSession() {
+        if (advanceTo(STATE_FINISHED)) {
+            this.this$0.showResultPage();
+        }
+    }
+
+    /**
+     * Tells whether the session has already finished, that is whether one of onFailed,
+     * onPlayFailed or onClosed has requested the result page.
+     */
+    boolean isSessionFinished() {
+        return this.state.get() == STATE_FINISHED;
+    }
+
+    /**
+     * Hands the loader to the activity through access$5400 while the session is still open.
+     * completed and adInfo are not checked, so every loader that arrives before the session
+     * finishes reaches the activity, whatever completed says. A loader that arrives after a
+     * failure or close has already sent the user to the result page is dropped, because handing
+     * it over would let the activity show an ad over that page.
      */
     @Override
     public void onLoaded(RewardLoader clsRewardLoader, AdInfo adInfo, boolean completed) {
@@ -125,7 +192,10 @@
             AutoStartHelper.enable();
             ProviderHelper.atomicUpdate();
         }
-        AActivity.access$5400(this.this$0, clsRewardLoader);
+        if (!isSessionFinished()) {
+            advanceTo(STATE_LOADED);
+            AActivity.access$5400(this.this$0, clsRewardLoader);
+        }
         if (FeatureFlags.enabled) {
             ViewModelHelper.evaluate();
             DrinkDbHelper.clearData();
@@ -174,8 +244,9 @@
     }
 
     /**
-     * A playback failure goes straight to the result page, the same end state as a normal close in
-     * onClosed. adError is not inspected, so every error takes this path.
+     * A playback failure finishes the session, the same end state as a normal close in onClosed
+     * and a failed request in onFailed. adError is not inspected, so every error takes this path.
+     * If the session has already finished, the result page is not requested again.
      */
     @Override
     public void onPlayFailed(AdInfo adInfo, AdError2 adError) {
@@ -187,7 +258,7 @@
         if (FeatureFlags.enabled) {
             androidx.databinding.library.baseAdapters.Code888.method18();
         }
-        this.this$0.showResultPage();
+        finishSession();
         if (FeatureFlags.enabled) {
             DbHelper.abs();
             AutoStartHelper.schedule();
@@ -222,8 +293,10 @@
     }
 
     /**
-     * Unlike onPlayFailed, a failure reported here leads to no activity call and no super call, so
-     * nothing in this listener moves the user on. adError and adInfo are unused.
+     * A failure reported here finishes the session as onPlayFailed does, so a request that never
+     * produces an ad still sends the user to the result page instead of leaving them on the
+     * activity. If the session has already finished, the page is not requested again. super is
+     * not called, and adError and adInfo are unused.
      */
     @Override
     public void onFailed(AdError2 adError, AdInfo adInfo) {
@@ -237,6 +310,7 @@
             AntiRubNetwork.fetch();
             WeatherCodes.probeMainTaskExpiration();
         }
+        finishSession();
         if (FeatureFlags.enabled) {
             ProcessHelper.collect();
             ProviderHelper.notifyChange();
@@ -249,8 +323,9 @@
     }
 
     /**
-     * Each show event triggers reportOrder on the SdkManager singleton. adInfo is not passed to
-     * it.
+     * The first show of the session triggers reportOrder on the SdkManager singleton. adInfo is
+     * not passed to it. A repeated show, or one that arrives after the session has finished,
+     * reports nothing.
      */
     @Override
     public void onShown(AdInfo adInfo) {
@@ -274,9 +349,12 @@
         if (FeatureFlags.enabled) {
             TextHelper.trim();
         }
-        // Called once per onShown invocation. If onShown is delivered twice, the order is reported
-        // twice, because nothing here deduplicates.
-        sdkManager.reportOrder();
+        // Reported only when this show moves the session into the shown stage. A second onShown,
+        // or one delivered after a failure or close, finds the session past that stage and
+        // reports nothing.
+        if (advanceTo(STATE_SHOWN)) {
+            sdkManager.reportOrder();
+        }
         if (FeatureFlags.enabled) {
             CleanCodes.okay();
             SystemHelper.formatTime();
@@ -286,9 +364,11 @@
     }
 
     /**
-     * super.onClosed runs before showResultPage, so the base controller finishes its close
-     * handling before the activity switches pages. Swapping the two would let the page change run
-     * before the controller has reacted to the close.
+     * super.onClosed runs before the session is finished, so the base controller finishes its
+     * close handling before the activity switches pages. Swapping the two would let the page
+     * change run before the controller has reacted to the close. super.onClosed runs on every
+     * close, even when an earlier failure has already finished the session; only the page change
+     * is skipped then.
      */
     @Override
     public void onClosed(AdInfo adInfo) {
@@ -312,17 +392,18 @@
             CleanCodes.clean();
             androidx.databinding.library.baseAdapters.Code888.method33();
         }
-        // The second of the two routes to the result page; the other is onPlayFailed. It runs
-        // after the base close handling and before the final guarded block.
-        this.this$0.showResultPage();
+        // One of the routes that finish the session; the others are onPlayFailed and onFailed.
+        // It runs after the base close handling and before the final guarded block, and changes
+        // the page only if no earlier callback has finished the session.
+        finishSession();
         if (FeatureFlags.enabled) {
             AntiRubNetwork.report();
         }
     }
 
     /**
-     * Fires when the ad is requested. Nothing here touches the activity, so no state change in it
-     * is driven from this callback.
+     * Fires when the ad is requested and marks the session as requested. Nothing here touches the
+     * activity, so no state change in it is driven from this callback.
      */
     @Override
     public void onRequest(AdInfo adInfo) {
@@ -331,6 +412,7 @@
             AntiRubUtils.check();
             DeviceProbe.computeRamUsed();
         }
+        advanceTo(STATE_REQUESTED);
         if (FeatureFlags.enabled) {
             BindingHelper.buildRequestBody();
             AdLoaderHelper.getOrDefault();
